When an update finishes downloading while music is playing, during a cast session or while another window covers the app, the restart offer is skipped. Nothing brings it back until the user leaves and returns, so someone who keeps the app open can stop the music and still never hear that an update is ready. The offer should appear by itself soon after the app becomes free, while it is still in the foreground. It must not pop up in the short gap between two tracks, and it must still appear at most once per session.

The restart offer has two sets of conditions in front of it. The first returns if the activity is finishing, destroyed, not resumed or without window focus. The second returns if MusicPlayingHelper.isPlayingNow() or casting() is true, because completeUpdate() restarts the app and would cut the sound off. Both are right to refuse at that moment. The trouble is what follows a refusal: the method returns and remembers nothing.

The comment in the second branch states the consequence: the flag stays clear so that the next DOWNLOADED event or resume can offer again. A finished download normally reports DOWNLOADED once, so in practice the resume is what is left. In a music app, playing with the screen open is the ordinary state, so the deferral is the common path rather than a rare one. The user who pauses and keeps browsing gets no offer.

Lost focus has the same gap. A pulled-down notification shade or another dialog takes window focus without necessarily pausing the activity, so no resume follows when it goes away. If the download ends in those seconds, the offer is gone until the user leaves and comes back.

I therefore split the conditions by what can end them. Finishing, destroyed and not resumed all end with some activity being resumed, and the resume path already asks again, so a plain return remains correct there. Missing focus, playback and casting can end silently while Main stays in front, so those need a wait. I put these three into restartBlocked, so the first attempt and the later checks cannot disagree about what blocks.

For the wait I choose a delayed check on the main looper. The obvious alternative is to be told when playback stops, when the cast session ends and when focus returns. That means hooks in the player, the cast engine and the activity, three signals to keep in step for one dialog. A check every 10000 ms reads the same three conditions the method reads today and keeps the whole matter in this class. It runs only when a finished download is actually waiting and the app is in front, so the cost is small.

Another option is to call completeUpdate() without asking once the app is idle. I reject it: the present behaviour asks the user first, and a restart in the middle of browsing is just what the dialog exists to avoid.

Polling brings one new risk. A single check may fall in the gap between two tracks, when isPlayingNow() probably reads false for a moment, and a dialog there would interrupt an album. So the wait demands two clear checks in a row, and any blocked check sets the count back to zero. The same rule helps with focus when one dialog closes and another opens straight after it.

Take a download that finishes at second 0 with a song playing that the user stops at second 95. Under the present lines isPlayingNow() is true at second 0, the method returns, and stopping the song changes nothing. Under the new lines checks run at about 10, 20 and so on. Those up to 90 are blocked, the one at 100 brings the count to 1, the one at 110 brings it to 2, and the offer is made about 15 seconds after the music stops.

Now suppose the check at second 40 lands between two tracks. The count becomes 1 and no dialog appears. At second 50 the next track is playing, the count returns to 0 and the wait goes on. When nothing blocks at second 0, the offer is made at once as it is today, since the two-check rule applies only to an offer that has had to wait.

The wait must also end properly. If a check finds the activity gone, finishing, destroyed or not resumed, it schedules nothing more and leaves the matter to the next resume. If the offer has already been made, it stops as well. When offerRestart gets through all its conditions it cancels any outstanding check before setting restartOfferedThisSession, so a resume that offers directly leaves no stray check behind. Scheduling always removes the earlier callback first, so several deferrals in a row never leave more than one check queued.

A long listening session leaves time for the update itself to change state. If the install listener reports FAILED or CANCELED, there is nothing left to install and a later offer would be empty, so the listener drops the wait. It does that by posting to the main looper, as the DOWNLOADED branch does, which keeps the count on one thread and the two events in order.

Main calls resetSession, attach and onResume, and none of these needs a new signature. resetSession gains one duty: a wait that belongs to the old session is cancelled along with the flags, and its comment has to say so. askedThisSession, which Main and PlayerUiHelper both read, keeps its meaning, because a waiting restart offer is not a newly started update flow.

The recheck runs from a handler with nobody above it to catch anything, so I wrap its body and print the exception, in the manner this class already uses. A failure there ends the wait, and the next resume can still offer. If the cast check itself fails, casting() assumes a session is active, so the wait simply continues while the app is in front; that errs on the side of not interrupting.

A test should drive the main looper's clock. It should pin that a download finished during playback gives no dialog while playback lasts, that a single clear check is not enough, and that the second one in a row shows exactly one dialog. It should also pin that going to the background, resetSession and a FAILED state each leave no check queued, that lost focus alone starts a wait, and that an unblocked download is still offered without delay.

@@ -5,7 +5,10 @@
  * download finishes. onResume offers that restart, resumes an immediate update this code started,
  * and schedules one delayed look per session. look rechecks that Main is in the foreground with
  * focus, asks UpdatePrompt for a mode, starts the flow and stores its time and type. attach must
- * run before onResume, or the null manager stops both onResume and look early.
+ * run before onResume, or the null manager stops both onResume and look early. A restart offer that
+ * is blocked by playback, a cast session or lost focus is not dropped: it is checked again at a
+ * fixed interval while Main stays in the foreground, and made once the app has been free for
+ * several checks in a row.
  */
 package managers.UI;
 
@@ -62,6 +65,16 @@
      */
     private static final long DELAY_MS = 6000L;
 
+    /**
+     * Gap between two checks while a downloaded update waits for the app to become free.
+     */
+    private static final long RESTART_RECHECK_MS = 10000L;
+    /**
+     * Number of clear checks in a row a waiting offer needs. More than one, so the short silence
+     * between two tracks is not taken for the end of playback.
+     */
+    private static final int RESTART_CLEAR_CHECKS = 2;
+
     // Looked at once per session.
     private static boolean lookedThisSession;
 
@@ -84,6 +97,17 @@
      */
     private static boolean restartOfferedThisSession;
 
+    /** Runs the checks of a waiting restart offer on the UI thread. */
+    private static final Handler RESTART_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, because removeCallbacks finds a queued check only by the same object.
+     */
+    private static final Runnable RESTART_CHECK = InAppUpdate::recheckRestart;
+    /**
+     * Clear checks seen in a row by the current wait; any blocked check sets it back to zero.
+     */
+    private static int clearRestartChecks;
+
     /** Set once an update flow was started this session. */
     public static volatile boolean askedThisSession;
 
@@ -91,12 +115,14 @@
     }
 
     /**
-     * Only the per-session flags are cleared; the manager, listener and launcher stay bound.
+     * Clears the per-session flags and cancels a waiting restart offer, which the next resume can
+     * start again; the manager, listener and launcher stay bound.
      */
     public static void resetSession() {
         lookedThisSession = false;
         restartOfferedThisSession = false;
         askedThisSession = false;
+        stopWaitingForRestart();
     }
 
     /**
@@ -133,6 +159,11 @@
                         // The offer is posted to the main looper so the dialog is built on the UI
                         // thread, whatever thread delivers the install state.
                         new Handler(Looper.getMainLooper()).post(InAppUpdate::offerRestart);
+                    } else if (state.installStatus() == InstallStatus.FAILED
+                            || state.installStatus() == InstallStatus.CANCELED) {
+                        // Nothing is left to install, so a waiting offer would be empty.
+                        new Handler(Looper.getMainLooper())
+                                .post(InAppUpdate::stopWaitingForRestart);
                     }
                 };
                 manager.registerListener(listener);
@@ -286,17 +317,21 @@
         if (restartOfferedThisSession) {
             return;
         }
-        if (main.isFinishing() || main.isDestroyed()
-                || !Main.isForegroundResumed || !main.hasWindowFocus()) {
-            return;
-        }
-        // completeUpdate() restarts the app; skip the offer while something is playing
-        // or a cast session is active.
-        if (MusicPlayingHelper.isPlayingNow() || casting()) {
-            // Playback or a cast session defers the offer, and the flag stays clear, so the next
-            // DOWNLOADED event or resume can offer again.
-            return;
-        }
+        if (main.isFinishing() || main.isDestroyed() || !Main.isForegroundResumed) {
+            // These end with a resume, which offers again by itself, so no wait is needed.
+            return;
+        }
+        // completeUpdate() restarts the app; hold the offer back while something is playing,
+        // a cast session is active or another window has the focus.
+        if (restartBlocked(main)) {
+            // These can end without a resume, so the offer waits for them. The flag stays clear,
+            // and a DOWNLOADED event or resume can still offer before the wait is over.
+            clearRestartChecks = 0;
+            scheduleRestartCheck();
+            return;
+        }
+        // The offer is made now, so a check still queued from an earlier wait is not needed.
+        stopWaitingForRestart();
         // The flag is set before the dialog is built, so an exception while showing it still
         // blocks repeated attempts this session.
         restartOfferedThisSession = true;
@@ -328,6 +363,56 @@
         }
     }
 
+    /**
+     * Whether the restart offer has to be held back although Main is in the foreground. All of
+     * these conditions can end without the activity being resumed again.
+     */
+    private static boolean restartBlocked(Main main) {
+        return !main.hasWindowFocus() || MusicPlayingHelper.isPlayingNow() || casting();
+    }
+
+    /** Queues the next check of a waiting offer, replacing one that is already queued. */
+    private static void scheduleRestartCheck() {
+        RESTART_HANDLER.removeCallbacks(RESTART_CHECK);
+        RESTART_HANDLER.postDelayed(RESTART_CHECK, RESTART_RECHECK_MS);
+    }
+
+    /** Ends the wait of a held back offer; does nothing when none is waiting. */
+    private static void stopWaitingForRestart() {
+        RESTART_HANDLER.removeCallbacks(RESTART_CHECK);
+        clearRestartChecks = 0;
+    }
+
+    /**
+     * One check of a waiting offer. Makes the offer after enough clear checks in a row, and ends
+     * the wait when Main has left the foreground.
+     */
+    private static void recheckRestart() {
+        try {
+            Main main = mainRef.get();
+            if (restartOfferedThisSession || main == null
+                    || main.isFinishing() || main.isDestroyed()
+                    || !Main.isForegroundResumed) {
+                // Already offered, or left to the next resume.
+                stopWaitingForRestart();
+                return;
+            }
+            if (restartBlocked(main)) {
+                clearRestartChecks = 0;
+                scheduleRestartCheck();
+                return;
+            }
+            clearRestartChecks++;
+            if (clearRestartChecks < RESTART_CLEAR_CHECKS) {
+                scheduleRestartCheck();
+                return;
+            }
+            offerRestart();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     /** Whether a cast session is active; assumes it is when the check fails. */
     private static boolean casting() {
         try {
